Zooming in ScrollableTimelinePanel only goes one way. Once a new range is applied, the one shown before it is lost, and a user who zooms one step too far has to find the earlier place again by hand. We want to step back through the ranges that zooming replaced, most recent first, with Backspace on the focused panel and from code through showPreviousRange() and hasPreviousRange(). Plain scrolling and a full view that merely follows growing data should not count as steps. A remembered range must still make sense when the data has since changed.

The place where a range gets lost is the middle of applyRange. It sets lastSpan to the new span and then hands the model either newRange or, when newRange is empty, the result of createFullRange. Nothing reads the model's current range at that point to keep it, so the previous view is gone as soon as the model takes the new one. There is no way back except to build the old interval again from outside.

A concrete case shows it. The context runs from 0 to 100 and the panel shows all of it. Someone zooms to 40..60, scrolls along to 60..80 and then zooms to 65..75. Today the model ends up holding 65..75 and neither 60..80 nor 0..100 survives anywhere in these lines. With the history in place, the first step back gives 60..80 and the second gives 0..100.

I put the recording in applyRange rather than in each gesture that zooms. The zoom gestures and the callers that set a range directly should all end there; TrafficPanel, for one, calls applyRange with the start and end of its item source. Recording in the individual handlers would mean repeating the same rule in several classes and missing any caller that goes straight to the method.

The next question is what counts as a step. A drag scroll probably applies a range for every column it passes, and if each were stored, one drag would bury the zoom the user wants to undo. Scrolling keeps the length of the range and zooming changes it, so the length is the test I use. In the example the move from 40..60 to 60..80 keeps the length at 20 and stores nothing. The later zoom to 65..75 has length 10 and stores 60..80, which is the view the user was really looking at before zooming, scroll included.

Length alone is not quite enough, because a chart that shows everything also changes length when its data grows. If the whole context is 0..100 and a refresh applies 0..120, nobody has zoomed, and a long session would fill the history with such entries. I therefore compare the old range's length with lastSpan, read before it is overwritten, to learn whether everything was on view. When that held before and the model now shows the full range again, nothing is remembered. This check depends on the order: once lastSpan holds the new span, the comparison would be against 120 and the old 0..100 would look like a partial view.

The same knowledge helps when going back. If the user was looking at everything, returning to a literal 0..100 after the context has grown to 0..120 would cut off the newest items, though what the user had was the full view. I store null for that case and turn it into createFullRange at the moment of return. A null entry in an ArrayList is legal and this one is documented at the field, which seems lighter than a small class with an interval and a flag.

Partial ranges need some care too, since the context may have shrunk. Cutting 60..80 down to a context of 0..62 would leave 60..62, a sliver nobody ever chose. I would rather keep the zoom level and move the range: the start becomes the smaller of 60 and 62 minus 20, which is 42, and the view is 42..62. A remembered range at least as long as the whole context simply becomes the full range.

After fitting, an entry can turn out equal to what is already on screen. Applying it would look like a dead key press, so the loop drops it and tries the next older one. The consequence is that hasPreviousRange can say true while every remaining entry turns out to be stale, in which case the call empties the history and the view stays put. I accept that, because working out the exact answer would mean fitting every entry each time the question is asked. When the context is empty at the moment, the method returns before touching the history, so a short gap in the data does not throw the steps away.

Going back itself runs through applyRange, so the children are resized and every ResultListener hears the restored range through the same accept call as for any other change. That must not create a new step, or two presses would bounce between the same two views. I use a field for this and not an extra parameter. RangeSynchronizer sets the ranges of both header bands, and a listener may well answer accept with another applyRange of its own; a field held for the whole call covers such nested calls, while a parameter would cover only the outermost. The finally block clears it even if a listener throws.

The first range ever applied needs a guard as well. A fresh model probably starts with an empty range, and there is no point in returning to that, so an empty earlier range is never stored. The history is also bounded. Fifty steps is more than anyone is likely to walk back by hand, and when it is full the oldest entry makes way. Wheel zooming probably produces one step per notch, which suits an undo, and the bound keeps a lively wheel from growing the list without end.

For the key I bind Backspace in the panel's own focused input map, next to the setFocusable call in the constructor. The panel is focusable already, but whether it reliably takes focus after a zoom should be checked in the running program. I chose the focused map over a window-wide binding because several charts may share a window and only the one in use should react. The action reports itself enabled only while there is something to go back to, so with no history Swing does not consume the key and a parent component can still use it. I should also check that ManagedPanel does not already give Backspace a meaning.

I thought about a forward step as well, the usual partner of back, and leave it out. It needs a second list and a rule for when that list is cleared, and the loss described here is fully repaired by going back. Resetting to the full range would have been simpler still, but it throws away the intermediate zoom, which is usually the view the user wants after going one step too far.

The design assumes that an Interval does not change after it is made, because the history holds the very object that getCurrentRange returned. The code around applyRange builds a new Interval for the full range each time, so that is probably true, but it is worth confirming in the class itself. For existing callers applyRange does what it did: the same range reaches the model, and the accept loop receives newRange as before. The new calls only read state before and after the model update and add to a private list.

Tests should pin the rules rather than the list. With a context of 0 to 100, I would apply the full range, then 40..60, 60..80 and 65..75, and expect the steps back to give 60..80, then 0..100, then nothing, with hasPreviousRange false at the end. A second test grows a full view from 0..100 to 0..120 and expects no step to be available. A third zooms in from the full view, grows the context to 120 and expects the step back to show 0..120. A fourth shrinks the context to 0..62 with 60..80 remembered and expects 42..62. Lastly, a listener that applies a range of another length during the return should leave no new step behind.

@@ -4,7 +4,8 @@
  * the north. The settings decide whether zoom-drag and scroll-drag handlers go on the view, and a
  * command delegate is always added. Scrolling and zooming end in applyRange, which updates the
  * zoom model, resizes the view's children, moves the selected column and tells each
- * ResultListener.
+ * ResultListener. Ranges replaced by zooming are remembered; Backspace on the focused panel, or
+ * showPreviousRange, steps back through them.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import portal.ui.widgets.ShowingBinder;
@@ -64,6 +69,18 @@
 	private int lastSpan = 0;
 	private DragZoomHandler dragHandler;
 	private Point lastPoint;
+	/** When this many ranges are remembered, the oldest makes way for the next. */
+	private static final int MAX_PREVIOUS_RANGES = 50;
+	/**
+	 * The ranges that zooming replaced, newest last. A null entry stands for the whole context,
+	 * whatever its size is by the time the user goes back to it.
+	 */
+	private final List previousRanges = new ArrayList();
+	/**
+	 * Set while showPreviousRange applies a range, so that neither that call nor one made by a
+	 * listener is remembered as a new step.
+	 */
+	private boolean returning;
 
 	public ScrollableTimelinePanel(ItemSource itemSource, 
 			TimelineSettings timelineSettings) {
@@ -103,6 +120,17 @@
 				new ReloadListener(this)
 		);
 		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "previousRange");
+		getActionMap().put("previousRange", new AbstractAction() {
+			// A disabled action leaves the key to the parent components.
+			public boolean isEnabled() {
+				return hasPreviousRange();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				showPreviousRange();
+			}
+		});
 	}
 	public final void updateDragHandler(boolean sameInterval) {
 		if (dragHandler == null) {
@@ -258,6 +286,9 @@
 				(secondPixel + needsMissingOffset + 1 + (int)Math.ceil(rangeviewDiffer * zoomModel.getScale())) 
 				: (secondPixel - needsMissingOffset - 1 - (int)Math.ceil(rangeviewDiffer * zoomModel.getScale()));
 		
+		// Read before lastSpan changes: it is the span the old range was applied under.
+		Interval before = zoomModel.getCurrentRange();
+		boolean showedAll = before.length() == lastSpan;
 		lastSpan = span;
 		// An empty range shows the whole context, min to max.
 		if(newRange.isNonEmpty()){
@@ -265,6 +296,7 @@
 		} else {
 			zoomModel.applyRange(createFullRange());
 		}
+		rememberRange(before, showedAll);
 		view.resizeChildren(firstPixel,pointTwo);
 		if (pending) {
 			pending = false;
@@ -280,6 +312,63 @@
 			l.accept(newRange);
 		}
 	}
+	/**
+	 * Remembers the replaced range if the model's new range is a zoom away from it. Ranges of the
+	 * same length are scrolling, and a full view that stays full only follows its data.
+	 */
+	private void rememberRange(Interval before, boolean showedAll) {
+		Interval after = zoomModel.getCurrentRange();
+		if (returning || !before.isNonEmpty() || before.length() == after.length()) {
+			return;
+		}
+		if (showedAll && after.equals(createFullRange())) {
+			return;
+		}
+		if (previousRanges.size() == MAX_PREVIOUS_RANGES) {
+			previousRanges.remove(0);
+		}
+		previousRanges.add(showedAll ? null : before);
+	}
+
+	/** Tells whether a range is remembered that showPreviousRange can try. */
+	public final boolean hasPreviousRange() {
+		return !previousRanges.isEmpty();
+	}
+
+	/**
+	 * Goes back to the range shown before the last zoom, fitted into the present context.
+	 * Remembered ranges that would not change the view are skipped.
+	 */
+	public final void showPreviousRange() {
+		if (!createFullRange().isNonEmpty()) {
+			return;
+		}
+		while (!previousRanges.isEmpty()) {
+			Interval previous = (Interval)previousRanges.remove(previousRanges.size() - 1);
+			Interval target = fitIntoContext(previous);
+			if (!target.equals(zoomModel.getCurrentRange())) {
+				returning = true;
+				try {
+					applyRange(target);
+				} finally {
+					returning = false;
+				}
+				return;
+			}
+		}
+	}
+
+	private Interval fitIntoContext(Interval range) {
+		Interval full = createFullRange();
+		if (range == null || range.length() >= full.length()) {
+			return full;
+		}
+		// The length is kept and the start moved: 60..80 in a context of 0..62 becomes 42..62.
+		int start = Math.max(full.getStart(), 
+				Math.min(range.getStart(), full.getEnd() - range.length()));
+		return new Interval(start, start + range.length());
+	}
+
 	final Interval createFullRange() {
 		return new Interval(context.getMin(), context.getMax());
 	}
